Asking a printer for its files with an empty extension list, or with no list at all, passes that filter straight on instead of treating it as "no filter". Callers who build the list on the fly and end up with nothing to filter should get every file, the same as listFiles().

Today listFilesWithExtensions forwards its array to fileService.listFilesWithExtensions without looking at it. A filter that names no extensions cannot admit any file name, so an empty array probably comes back as an empty listing. A null array is handed on as it is and probably fails inside the file service. The no-argument listFiles() sits a few lines above and already lists every file on the same fileService. That makes "I have no extensions to filter by" and "give me all files" two different outcomes for what a caller means as the same request.

The fix belongs in this class. Both listings are served by the same fileService field, so the method can route the no-filter case to fileService.listFiles() before forwarding. That is better than teaching every FileService implementation how to treat an empty filter. It also keeps the behaviour the same for whatever service a subclass such as AutoDetectPrinter or KnownLanguagePrinter assigns. Callers could check the array themselves, but that pushes the same two-line rule into every call site.

For example, with extensions = new String[0], the present code asks fileService.listFilesWithExtensions with an empty array and probably gets an empty array back. Under the new lines it returns whatever fileService.listFiles() returns, the full listing. With extensions = null, the present code passes null through, and the new code also returns the full listing. With extensions = {"ZPL"}, nothing changes: the array is forwarded unchanged and the result is the same. The declared exceptions, ConnectionException and FileException, stay as they are, since listFiles() declares the same pair.

The class header currently says no method adds checks of its own, and that stops being true, so I will reword it to name this one check. A test should pin three cases: an empty array calls listFiles() and never the filtering method, null does the same, and a non-empty array still reaches fileService.listFilesWithExtensions with the identical array.

@@ -3,7 +3,9 @@
  * service fields, and the language and status come from the two abstract methods. The base
  * constructor sets only the connection. fileService, formatService, graphicsService and
  * toolsService start out null, so a subclass must assign each one before its methods are called,
- * or those calls throw NullPointerException. No method adds checks or state of its own.
+ * or those calls throw NullPointerException. No method keeps state of its own, and only
+ * listFilesWithExtensions adds a check: an empty or null extension list lists every file, as
+ * listFiles does.
  */
 package app.printer;
 
@@ -103,6 +105,10 @@
 
     @Override
     public String[] listFilesWithExtensions(String[] extensions) throws ConnectionException, FileException {
+        // No extensions means no filter, so the result is the full listing rather than an empty one.
+        if (extensions == null || extensions.length == 0) {
+            return fileService.listFiles();
+        }
         return fileService.listFilesWithExtensions(extensions);
     }
 
